The task list treats every row outside its time window the same way: the row is greyed and loses its arrow, but it can still be tapped like an active one. Expired tasks, tasks that have not started yet and active tasks also appear mixed together in whatever order the server sends them. The list should show active tasks first, then upcoming ones, then expired ones, keeping the original order within each group. Only active rows should respond to taps, and inactive rows should look clearly dimmed so users are not drawn into tasks they cannot act on.

Right now getView decides a row's look with one inline test: `t.getStartTime() - t.getTimeNow() <= 0 && t.getEndTime() - t.getTimeNow() >= 0`. If the test passes, the arrow is visible and the type text uses `text_master`. Otherwise the type and state text get `state_disable` and the arrow is hidden. That test is the only place the adapter knows whether a task is usable, and it exists only inside the binding code. Nothing else in the adapter can ask the question.

This causes two gaps. First, the adapter never tells the ListView that some rows are not usable. BaseAdapter's defaults report every item as enabled, so a greyed row without an arrow is just as tappable as an active one. TaskActivity probably opens a task from its click handler with `taskAdapter.getItem(position)`, so a tap on an expired task goes through. Second, the ordering is whatever the caller passes to updateData. A long list with a few live tasks can bury them under expired ones.

The missing piece is a single way to classify a task. I want three phases, not just active versus inactive, because the order should separate "not yet" from "already over". Upcoming tasks matter more than dead ones, so they belong between the two. I will put this in a private static `phaseOf(Task)` that returns one of three int ranks: `PHASE_ACTIVE` 0, `PHASE_UPCOMING` 1, `PHASE_EXPIRED` 2. With plain ints the rank doubles as the sort key. A nested enum with ordinals would also work, but the ints are short and the file has no nested enum to match.

`phaseOf` must agree exactly with today's inclusive test, so I keep the same subtraction form with the conditions mirrored. If `start - now > 0` the task is upcoming. Otherwise, if `end - now < 0` it is expired. Otherwise it is active. Active therefore means `start - now <= 0` and `end - now >= 0`, which is precisely the current condition, including any quirk the subtraction has. The getView test becomes `phaseOf(t) == PHASE_ACTIVE`, stored in a local `active` because the thumbnail dimming needs it again after the if/else. Since upcoming is checked first, an inverted window whose start is ahead and whose end is behind counts as upcoming. Today it simply falls into the disabled branch, and it still does, so nothing changes visually for such a task. I document that choice in the helper's comment.

Take the example in the existing comment. For start 100, now 150, end 200, the old test passes and the row is active. The new `phaseOf` returns 0, so the row is still active, now enabled, and sorts first. For now 250, the old test fails and the row is greyed. The new `phaseOf` returns 2 (expired): still greyed, now disabled, and sorted last. For now 50, the old code also greyed the row. The new code returns 1 (upcoming): greyed and disabled, sorted between the other two. The comment gets this third case added.

For tappability I override `isEnabled(int position)` to return `phaseOf(tasks.get(position)) == PHASE_ACTIVE`, and `areAllItemsEnabled()` to return false. ListView consults `areAllItemsEnabled` as a hint before checking positions, so it must be false whenever some rows can be disabled. Always returning false is allowed and simpler than scanning the list. A disabled item gets no click callback and no pressed selector. The list may also skip some divider drawing next to it, which is acceptable for rows that are already greyed. This changes what TaskActivity and UnionTaskActivity experience: taps on inactive rows are dropped. That is the behaviour asked for, and it should be the only visible difference for callers beyond the ordering.

For ordering I sort inside updateData. The callers hand in a list (`ts` or `tasks`), and TaskActivity then indexes back through `getItem(position)`. That lookup stays consistent as long as `getItem`, `getView` and `isEnabled` all read the same sorted list, and they all read `this.tasks`.

I copy the incoming list before sorting rather than sorting it in place. The activities probably keep their own reference, possibly to append further pages and call updateData again. Silently reordering their list would surprise them, and would make any index they compute against it wrong. The copy also means later mutations of the caller's list no longer leak into the adapter behind its back. The old Javadoc described the opposite ("Replaces the list by reference"), so both it and the file header have to be rewritten.

`Collections.sort` on a List is guaranteed stable, so within a phase the caller's order survives. That matters because the server probably already orders tasks meaningfully, for example by date. The comparator subtracts two ranks in the range 0..2, so overflow cannot happen. I hold it in a static final anonymous `Comparator<Task>`, which fits the file's Java 7 style with diamonds and no lambdas. The import list gains `java.util.Collections` and `java.util.Comparator`.

One side effect of the copy: passing null now throws at `new ArrayList<>(tasks)` inside updateData, instead of later in `getCount`. Neither activity has a reason to pass null, and both paths failed before, so I leave it at that.

For the dimmed look I set `holder.iThumbnailImage.setAlpha(active ? 1f : 0.5f)` after the if/else, on every bind. The adapter's contract, stated in its header, is that it resets everything it touches so recycled rows don't inherit another task's look. An alpha set only in the inactive branch would leak onto an active row that reuses the view, so both values are written unconditionally. I use the float overload from View rather than ImageView's deprecated int variant. ImageLoader's default displayer does not animate alpha, so the value should stick. A fade-in displayer configured globally would have to be checked, but nothing in this adapter sets one.

The closing comment before `iStateText.setVisibility(View.GONE)` says only the arrow and type colour show status. With the dimmed thumbnail that is no longer true, so it becomes "arrow, type colour and thumbnail brightness". I keep the state label hidden: showing it is a separate decision, and unhiding it would change every row.

The else branch's comment about greying and hiding the arrow remains accurate, since both upcoming and expired tasks still take that branch with the same `task_disable` text. So I leave that region alone. I add no new strings or colours, and upcoming rows reuse the disabled styling. Distinguishing them visually would need new resources and is not part of this need.

A test should pin down four things. First, `phaseOf` boundaries: start == now and end == now are both active, while start = now + 1 is upcoming and end = now − 1 is expired. Second, a mixed list of expired, active, upcoming and active again comes out of updateData as active, active, upcoming, expired, with the two actives in their original relative order, and the caller's list is left untouched. Third, `isEnabled` is true only at active positions and `areAllItemsEnabled` is false. Fourth, binding an inactive task and then an active one into the same convertView leaves alpha 1 and the arrow visible.

@@ -1,9 +1,13 @@
 /*
- * Shows tasks as list rows with a thumbnail, name and content. An arrow and label colours change
- * depending on whether the current time lies inside the task's window. The comparison uses the
- * time values carried by each Task, not the device clock. updateData swaps the list and notifies
- * the view. getView inflates rows once, caches five views in a holder on the tag, and resets every
- * colour and visibility it touches, so recycled rows do not carry another task's look.
+ * Shows tasks as list rows with a thumbnail, name and content. Each task falls into one of three
+ * phases relative to the time values it carries, not the device clock: upcoming (start still
+ * ahead), active (start ≤ now ≤ end) or expired (end already passed). Active rows show the arrow
+ * and master text colour; upcoming and expired rows are greyed, have a dimmed thumbnail and are
+ * reported as disabled so the list ignores taps on them. updateData copies the given list, orders
+ * it active first, then upcoming, then expired, keeping the caller's order within each phase, and
+ * notifies the view. getView inflates rows once, caches five views in a holder on the tag, and
+ * resets every colour, alpha and visibility it touches, so recycled rows do not carry another
+ * task's look.
  */
 package com.lanrovex.vjh.adapter;
 
@@ -22,11 +26,27 @@
 import com.lanrovex.vjh.model.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 任务类 */
 public class TaskAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /** Phase ranks used for ordering; lower ranks are listed first. */
+    private static final int PHASE_ACTIVE = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_EXPIRED = 2;
+    /**
+     * Orders tasks by phase: active first, then upcoming, then expired. Collections.sort is
+     * stable, so tasks within one phase keep the order the caller gave them.
+     */
+    private static final Comparator<Task> PHASE_ORDER = new Comparator<Task>() {
+        @Override
+        public int compare(Task a, Task b) {
+            return phaseOf(a) - phaseOf(b);
+        }
+    };
     private List<Task> tasks = new ArrayList<>();
     /**
      * Needed to look up colours and state strings during binding.
@@ -58,6 +78,21 @@
     }
 
 
+    /**
+     * Only tasks inside their window can be opened; the list ignores taps on the others.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        return phaseOf(tasks.get(position)) == PHASE_ACTIVE;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskHolder holder = null;
@@ -81,8 +116,10 @@
         ImageLoader.getInstance().displayImage(t.getThumbnail(), holder.iThumbnailImage);
 
         // A task is active when start ≤ now ≤ end, with both ends inclusive; for example start
-        // 100, now 150 and end 200 passes, while now 250 fails and takes the disabled branch.
-        if (t.getStartTime() - t.getTimeNow() <= 0 && t.getEndTime() - t.getTimeNow() >= 0) {
+        // 100, now 150 and end 200 is active, now 50 is upcoming and now 250 is expired; both of
+        // the latter take the disabled branch.
+        boolean active = phaseOf(t) == PHASE_ACTIVE;
+        if (active) {
             holder.iArrowImage.setVisibility(View.VISIBLE);
             holder.iTypeText.setTextColor(context.getResources().getColor(R.color.text_master));
             // Accept and Doing each get their own label and colour; any other state value falls to
@@ -106,8 +143,11 @@
             holder.iArrowImage.setVisibility(View.GONE);
         }
 
+        // Dim the thumbnail of rows that cannot be opened, and restore it on reused active rows.
+        holder.iThumbnailImage.setAlpha(active ? 1f : 0.5f);
+
         // The state label is hidden for every row after either branch has set it, so only the
-        // arrow and the type colour show the status on screen.
+        // arrow, the type colour and the thumbnail brightness show the status on screen.
         holder.iStateText.setVisibility(View.GONE);
 
         return convertView;
@@ -115,11 +155,29 @@
 
 
     /**
-     * Replaces the list by reference and redraws the rows.
+     * Copies the list, orders it by phase and redraws the rows. Later changes to the caller's
+     * list do not reach the adapter until updateData is called again.
      */
     public void updateData(List<Task> tasks) {
-        this.tasks = tasks;
+        List<Task> ordered = new ArrayList<>(tasks);
+        Collections.sort(ordered, PHASE_ORDER);
+        this.tasks = ordered;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Places a task relative to the time values it carries. The window is inclusive at both
+     * ends; a task whose start is still ahead counts as upcoming even if its end is also behind.
+     */
+    private static int phaseOf(Task t) {
+        if (t.getStartTime() - t.getTimeNow() > 0) {
+            return PHASE_UPCOMING;
+        }
+        if (t.getEndTime() - t.getTimeNow() < 0) {
+            return PHASE_EXPIRED;
+        }
+        return PHASE_ACTIVE;
     }
 
 
